Face smoothing for saved pictures can be read as a setting, but the camera settings offer no way to turn it on, so it always stays off. Let the app switch it on and off, and have restoring the defaults turn it off again.

isFaceBeautyEnabled reads "FACE_BEAUTY_KEY" with a default of false, and its comment says smoothing is off until switched on. Nothing beside it does the switching: the next member is already isFaceDetection. With nothing stored under that key the getter answers false every time, so the smoothing it guards in the photo-like modes is effectively unreachable. The need is a matching way to store the flag, under exactly the key and type the getter already reads.

I add setFaceBeautyEnabled(boolean enable), which writes the boolean under "FACE_BEAUTY_KEY". The getter keeps its name, key and default, so an install with nothing stored still gets false. I considered deriving the switch from the beauty strength instead, since the beauty screen already saves one through setBeautyParam. That is a number kept for a separate purpose, though, and reading it as a switch could start smoothing ordinary photos for people who only adjusted the beauty mode. A flag of its own avoids that. One value for all cameras also fits, because the getter takes no camera argument.

Once the flag can be true, the reset has to know about it. The list of keys cleared by the reset ends with touchShootKey and "audio_source_illustrate_dialog_show_key" and does not hold this one, so a stored true would outlive a restore of the defaults. I put "FACE_BEAUTY_KEY" at the end of that list as a literal, as its neighbours "auto_level_dialog_show_key" and "audio_source_illustrate_dialog_show_key" are written. Clearing the key rather than storing false leaves the default in one place, the getter. The comment on the getter should name both the way on and the way back.

As an example, take a user who wants smoothing: today the getter returns false and there is no setter to call; afterwards setFaceBeautyEnabled(true) makes it return true, and setFaceBeautyEnabled(false) makes it false again. If true is stored and the defaults are restored, the present list leaves it true, while the new one brings back false. A test should pin down the untouched default, both stored values and the reset after true. A switch on the settings screen still has to call the setter, and whether smoothing applies from the very next picture probably depends on when the filter chain is built, which remains to be checked.

@@ -297,7 +297,8 @@
                 locationWatermarkKey, dateWatermarkKey, canVoiceControlKey, timeFormatKey, dateFormatKey,
                 "USE_ENGLISH_KEY", reviewPictureKey, "auto_level_key", "STAMP_FONT_STYLE", "VOICE_CONTROL_SENSITIVITY_KEY"
                 , stampTextSizeKey, stampTextColorKey, "auto_level_dialog_show_key", customTextKey, recorderAudioSourceKey,
-                gpsFormatKey, touchShootKey, "audio_source_illustrate_dialog_show_key");
+                gpsFormatKey, touchShootKey, "audio_source_illustrate_dialog_show_key",
+                "FACE_BEAUTY_KEY");
 
         // Also resets settings held by two other singletons: day/night off and the update reminder
         // not hidden.
@@ -634,10 +635,18 @@
 
     /**
      * Face smoothing in the saved pictures of the photo-like modes (FilterChainBuilder); off until
-     * switched on.
+     * setFaceBeautyEnabled switches it on, and off again after resetDefaults.
      */
     public boolean isFaceBeautyEnabled() {
         return getBoolean("FACE_BEAUTY_KEY", false);
+    }
+
+    /**
+     * Switches face smoothing on or off for all cameras. This is only the on/off flag; the beauty
+     * strength is a separate value, see setBeautyParam.
+     */
+    public void setFaceBeautyEnabled(boolean enable) {
+        setBoolean("FACE_BEAUTY_KEY", enable);
     }
 
     public boolean isFaceDetection() {
